The class is hard to read because it spells out the full package of the response-field API everywhere. The field table is one very long line that repeats that package for each of its three entries, and the null checks and the marshaller method repeat it again. Reviewing which field is required, which is the custom ID scalar and which is the nullable object means scanning sideways through noise. The class should name these API types plainly and show the field table one entry per line. Behaviour, field order and error messages must stay exactly as they are.

Today the class names its response-field API by fully qualified names at every use. The `FIELDS` declaration repeats `com.apollographql.apollo.api.ResponseField` four times on a single line: once for the array type and once for each of `forString`, `forCustomType` and `forObject`. The constructor repeats `com.apollographql.apollo.api.internal.Utils` on each of its two null checks. The `marshaller()` method spells out `com.apollographql.apollo.api.internal.ResponseFieldMarshaller` as its return type. Nothing in the file explains why. The only imports are `mission.CustomType` and `java.util.Collections`. No clashing simple name is in play, and the marshaller that writes the node back refers to `ResponseField` by its short name.

The cost is mostly felt in the field table. It is the part of this class that matters most to the rest of the program. The marshaller writes `FIELDS[0]`, `FIELDS[1]` and `FIELDS[2]` by position, and the mapper reads the same array. Anyone checking that index 1 really is the `id` custom scalar, or that only `user` is nullable, has to find the `false`, `false`, `true` flags buried in a line several hundred characters long. Splitting that line by hand without shortening the names would still leave each entry cluttered with package text.

The simplest fix is to import the three types and use their simple names. `ResponseField` and `Utils` come from the library the file already depends on, and `ResponseFieldMarshaller` is already named in the method signature. These are plain single-type imports. They go before `mission.CustomType`, which keeps library imports first and `java.util` last, as the file already orders them. A single-type import also wins over any same-named class in `app.graphql4`, so no class in this package can quietly capture these names.

I considered a wildcard import of the api package instead. It would pull in more names than the class needs and make it less obvious where `Utils` comes from. I also considered a shared constant for the three `Collections.emptyList()` arguments. That would need the library's condition type in a declared generic type, which the file does not use today, and it adds a name for little gain. Plain imports remove the real repetition and nothing more.

With the names shortened, the `FIELDS` initializer gets one entry per line inside the braces. Each line then shows the response name, field name, nullability flag and, for `id`, `CustomType.ID` directly. The order of entries stays the same, and so do their arguments. That matters because the marshaller and the mapper index the array by position, and the public `FIELDS` name and type stay as they are.

In the constructor, only the qualifier on `checkNotNull` goes away. The message strings stay exactly as written, including the one for `typename` that still says `__typename == null`, which the constructor comment points out. For example, `new UserNode(null, "7", null)` throws today with the message "__typename == null" and still does afterwards. `new UserNode("User", "7", null)` builds a node whose `__typename` and `typename` are both "User", before and after. `marshaller()` still returns a new `AccountMarshaller` for this node, declared with the same type under its short name.

Nothing callers rely on changes. `FIELDS[1]` is still the `forCustomType` field for "id" with `CustomType.ID`, so the marshaller's cast to the custom-type field keeps working. `Edge4` and the field reader keep using `UserNode` exactly as before. The `equals`, `hashCode` and `toString` code and its caching are untouched, and no comment in the class mentions the qualified names, so none becomes false.

This is purely a source-level refactor, so a test only needs to pin the observable surface. It should check that `FIELDS` has three entries whose response names are "__typename", "id" and "user" in that order, that only the third is optional, and that a null `typename` or `id` still fails with the existing messages. Such checks would pass both now and afterwards. Passing afterwards is the evidence the tidy-up changed nothing.

@@ -5,6 +5,9 @@
  */
 package app.graphql4;
 
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.Utils;
 import mission.CustomType;
 
 import java.util.Collections;
@@ -14,7 +17,11 @@
      * Three fields: __typename and id are required, with id read as the ID custom scalar, and user
      * is a nullable object.
      */
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("user", "user", null, true, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+            ResponseField.forObject("user", "user", null, true, Collections.emptyList())
+    };
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -33,8 +40,8 @@
      * __typename.
      */
     public UserNode(String typename, String id, User2 user) {
-        this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
-        this.id = com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
+        this.typename = Utils.checkNotNull(typename, "__typename == null");
+        this.id = Utils.checkNotNull(id, "id == null");
         this.user = user;
         this.__typename = this.typename;
     }
@@ -73,7 +80,7 @@
         return this.cachedHashCode;
     }
 
-    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+    public ResponseFieldMarshaller marshaller() {
         return new AccountMarshaller(this);
     }
 
